A colour map can turn a data value into a colour, but it cannot answer the reverse question: which data value sits at a given point of the colour table. Drawing a colour bar or legend with tick labels needs exactly that, and callers now have to repeat the normalisation arithmetic themselves. Add a way to get the data value for a colour-table position.

Today `getColor` normalises a value with `(value - minValue_) / (maxValue_ - minValue_)`, clamps the result to 0..1 and hands it to the colour table. That is the only mapping the class offers, and it goes one way. Anything that draws a scale, such as a colour bar with labelled ticks at 0, 0.25, 0.5 and so on, needs the opposite direction: given a position on the table, what data value does it stand for. The getters expose `minValue_` and `maxValue_`, so a caller can work it out, but then the linear formula and its handling of a reversed range live in two places and can drift apart if the mapping ever changes.

The natural fix is a method on the map itself that inverts the normalisation: `minValue_ + position * (maxValue_ - minValue_)`. This keeps the formula beside the one it inverts. I prefer returning the data value for a position over something like a reverse lookup from a `Color`, because colours are not unique in a table and a lookup by colour would be ambiguous and slow; positions are what a legend iterates over anyway.

For inputs, I will accept only positions from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise, written as a negated range check so that NaN is rejected too. Clamping, as `getColor` does, would be wrong here: a caller asking for position 1.5 has a bug, and silently answering with the maximum would hide it. When `minValue_` is above `maxValue_` the same formula runs backwards, so position 0 gives `minValue_` and position 1 gives `maxValue_`, which matches what `getColor` actually computes. When the two are equal every position gives that one value, which is the only sensible answer and avoids the division that `getColor` does.

For a map over -1000 to 1000, position 0.75 gives -1000 + 0.75 × 2000 = 500, and `getColor(500)` normalises back to (500 + 1000) / 2000 = 0.75, so the two methods round-trip. Position 0 gives -1000 and 0.5 gives 0. Position 1.2 or NaN throws instead of returning a number. Nothing about `getColor` changes, so existing callers such as the grey-table checks at 0, 500, -5000 and 5000 keep their results.

I will also extend the small `main` demo so it prints the values at positions 0 and 0.5, with comments giving the expected -1000 and 0, matching how it already documents the expected colour. A unit test should pin the round trip with `getColor`, the endpoints, a reversed range, and the exception for positions below 0, above 1 and NaN.

@@ -94,6 +94,24 @@
   }
 
   /**
+   * Get the data value at a given position of the colour table. This is the
+   * inverse of the normalisation done by getColor, and is useful for labelling
+   * colour bars and legends.
+   *
+   * @param position Colour table position, between 0 and 1 inclusive.
+   * @return Data value mapped to the given position.
+   * @throws IllegalArgumentException If position is outside [0,1] or NaN.
+   */
+  public double getValue(double position) {
+    if (!(position >= 0 && position <= 1)) {
+      throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+    }
+
+    // With minValue above maxValue this runs backwards as well, matching getColor.
+    return minValue_ + position * (maxValue_ - minValue_);
+  }
+
+  /**
    * Main for testing.
    *
    * @param arguments Not used.
@@ -108,6 +126,12 @@
     ColorMap colorMap = new ColorMap(colorTable, -1000, +1000);
     
     System.out.println(colorMap.getColor(10000));
+
+    // Expected output is the lower end of the range, -1000.
+    System.out.println(colorMap.getValue(0));
+
+    // Expected output is the middle of the range, 0.
+    System.out.println(colorMap.getValue(0.5));
   }
 
 }
